AboutGroupViewModel exposes a `loading` LiveData, but neither `loadProfile` nor `requestAboutGroupList` ever sets it, so a screen observing it gets no value and cannot show progress. We want `loading` to become true when either request starts and false once no request is outstanding, whether the requests succeed, fail or crash. The two requests can overlap, and so can several list pages, so one finishing early must not hide the progress of another. `loadProfile` without a `profileRequest` should leave `loading` alone. The results published today should stay the same.

`loading` is declared as a public `MutableLiveData<Boolean>` next to `aboutGroupList` and `groupTitle`, so it reads as something a screen can rely on. Yet `loadProfile` goes straight from the null check on `profileRequest` into `BaseApi.requestApi`, and `requestAboutGroupList` calls `requestApi` directly as well. The failure and crash callbacks of both functions only write null to `author` or `aboutGroupList`. An observer of `loading` is therefore never called, and its value stays null however long a request takes.

The smallest fix would be to assign true before each `requestApi` call and false in each callback. That works for a single request, but the two functions share one LiveData and nothing stops them from running together. If the profile answers first, a plain assignment of false would hide the progress indicator while the group list is still on its way. `loading` has to describe the whole set of outstanding requests, not the last event.

One Boolean per function would separate the profile from the list, but it would not separate two list pages. `requestAboutGroupList` takes a `page`, so pages 1 and 2 can be outstanding at once, and the first to finish would clear the flag for both. A counter handles that, but it depends on every request ending exactly once. I don't know how `requestApi` treats an exception thrown inside the success callback; it may well pass it on to the crash callback. In that case a counter would drop twice for one request and report false too early, or even go negative.

So I give each request its own token, a plain `Any()`, and keep the outstanding tokens in a private `pendingCalls` set. `beginLoading` adds a token and returns it, and the callbacks capture it and hand it to `endLoading`. Removing a token that is already gone returns false from `remove`, so a second callback for the same request changes nothing. `Any` compares by identity, which means two requests for the same page are still two entries.

I only want to publish real transitions. `beginLoading` sets true when the set size becomes 1, and `endLoading` sets false when it has removed a token and the set is empty. Take `loadProfile` with a `profileRequest` assigned, followed at once by `requestAboutGroupList(1, "42")`. With the present lines `loading.value` is null before, during and after both requests. With the new lines it becomes true on the first call, the second call publishes nothing, the first answer publishes nothing, and the second answer sets it to false.

The order inside the callbacks matters too. `endLoading(call)` comes after the result assignments, so an observer that sees false can already read what that last request published, including the null that failure and crash write. In the success callbacks it stands after the closing braces of the code that handles the body, so it also runs when the response leaves nothing to publish. The order also helps when an observer of `aboutGroupList` requests page 2 as soon as page 1 arrives: page 2 joins the set before page 1 leaves it, so `loading` stays true instead of flickering through false.

In `loadProfile` the token is created inside the `profileRequest?.let` block. When `profileRequest` is null, no request starts, so `loading` must not turn true, because no callback would ever turn it back. In `requestAboutGroupList` there is no such condition, so the token is created first. I leave the initial value of `loading` as null rather than starting with false, because an observer attached before any request then still receives nothing.

The threading deserves a look. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so the set is touched there as well. The new assignment of true, however, happens on the thread that calls `loadProfile` or `requestAboutGroupList`. A fragment obtains this view model through `viewModels`, so those calls probably come from the main thread, but this still has to be checked. I prefer `value` to `postValue` here, because a posted true could be delivered after a directly set false and leave the indicator stuck.

There is one dependency that I can't settle from this class: `loading` only returns to false if `requestApi` ends every request with one of its three callbacks. That is probably the contract, since both functions already count on failure and crash to signal that nothing arrived. A cancelled request is the case to check. The comments need to follow as well: the header should mention `loading`, and the property should say that it covers all requests together and holds no value before the first one.

Tests should use a fake in place of the network, so that they decide when each request ends. They should pin down that a lone request gives true and then false for success, failure and crash alike, and that `loadProfile` without a `profileRequest` publishes nothing. With two overlapping requests, exactly one true and one false should be observed, whichever request ends first. A further case should check that `aboutGroupList` already holds its new value when `loading` turns false.

@@ -2,7 +2,8 @@
  * Fetches a profile and a paged group list through BaseApi.requestApi and publishes the results as
  * LiveData for a screen to observe. The profile call runs only once a caller assigns
  * profileRequest, while the list call builds its own service request. Failures and crashes write
- * null so observers can tell nothing arrived.
+ * null so observers can tell nothing arrived. While at least one of these calls is outstanding,
+ * loading is true.
  */
 package app.feed.epoxy.models
 
@@ -21,6 +22,11 @@
 class AboutGroupViewModel(application: Application) : AndroidViewModel(application) {
     
     val aboutGroupList = MutableLiveData<List<HashTagListItem>>()
+
+    /**
+     * True while a profile or group list call is outstanding, false once all of them have ended.
+     * Holds no value before the first call starts.
+     */
     val loading = MutableLiveData<Boolean>()
     val groupTitle = MutableLiveData<String>()
     val author = MutableLiveData<Author>()
@@ -31,8 +37,13 @@
      */
     var profileRequest: (suspend (HashMap<String, String>) -> Response<ProfileResp>)? = null
 
+    // One token per outstanding call. Calls can overlap, so a single flag would be cleared by
+    // whichever call ends first.
+    private val pendingCalls = mutableSetOf<Any>()
+
     fun loadProfile() {
         profileRequest?.let { request ->
+            val call = beginLoading()
             BaseApi.requestApi<ProfileResp>(
                 block = { params -> request(params ?: HashMap()) },
                 context = getApplication(),
@@ -43,12 +54,15 @@
                         // hashTagInfo as it was.
                         hashTagInfo.value = profileResp.hashtagInfo
                     }
+                    endLoading(call)
                 },
                 failure = {
                     author.value = null
+                    endLoading(call)
                 },
                 crash = {
                     author.value = null
+                    endLoading(call)
                 }
             )
         }
@@ -58,6 +72,7 @@
         page: Int,
         currentUserId: String
     ) {
+        val call = beginLoading()
         // The page number and the fixed size of 20 are sent as strings, e.g. page 2 becomes "2".
         BaseApi.requestApi<HashTagListResp>(
             block = { _ ->
@@ -78,13 +93,37 @@
                         aboutGroupList.value = null
                     }
                 }
+                endLoading(call)
             },
             failure = {
                 aboutGroupList.value = null
+                endLoading(call)
             },
             crash = {
                 aboutGroupList.value = null
+                endLoading(call)
             }
         )
     }
+
+    /**
+     * Registers a starting call and returns the token that its callbacks pass to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val call = Any()
+        pendingCalls.add(call)
+        if (pendingCalls.size == 1) {
+            loading.value = true
+        }
+        return call
+    }
+
+    /**
+     * Ends a call after its result is published. Ending the same call twice has no effect.
+     */
+    private fun endLoading(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            loading.value = false
+        }
+    }
 }
